Upload, download, going offline and token expiry each exist as separate wrappers per callback family: standard, compat and silent. Uploads and downloads also need one wrapper per outcome. Code that decides the family and the outcome at run time has to pick among up to six methods with hand-written branching. The family choice and the 1/0 status convention end up repeated at every call site. I want one call per event that takes the family and, for uploads and downloads, whether it succeeded. Every existing wrapper must keep dispatching exactly as it does today.

This class is a thin layer over GameCallbackDispatcher. Every wrapper hard-codes two things: which dispatcher entry to call, and which status literal to pass. For uploads that gives six methods. The silent pair calls onNoUiUploadResult with 1 or 0. The standard pair calls onUploadResult with 1 or 0. The compat pair calls onCompatUploadResult with Encoder.asString(1) or Encoder.asString(0). Downloads repeat the same grid with onNoUiDownloadResult, onDownloadResult and onCompatDownloadResult, and also pass a flagAndTime string through. Going offline and token expiry have only two families each: onOffline and onCompatOffline, and onLoginExpired and onCompatLoginExpired.

LoginManager extends this class. It decides at run time which family applies and reaches the wrappers through super. Its overrides of notifyDownloadSuccess and notifyDownloadFailure, for instance, end up calling the silent or compat download wrappers. So the subclass already holds the family as a run-time fact, but it has to turn that fact back into a method name with its own branching. That branching then has to be repeated for every outcome. The grid of family times outcome times event lives in callers, not here, and nothing ties the 1 and 0 literals together apart from comments.

What I want is a small value that names the three families, plus one entry point per event that accepts it. For uploads and downloads the entry point also takes a boolean success flag. I make the family a public enum nested in this class, CallbackFamily, with STANDARD, COMPAT and SILENT. Callers in the same package and elsewhere must name it, so it needs to be public and part of the API. I considered using int or String family codes, but that would add yet another undocumented number next to the status codes. An enum also lets the compiler catch a misspelt family.

The success and failure statuses become two private constants, RESULT_SUCCESS = 1 and RESULT_FAILURE = 0. They stay private because the values are the dispatcher's protocol, not something callers should pass in; callers pass a boolean. I deliberately leave the login status values alone: cancel 0, success 1, failed 2 through onLoginStatus, and code 3 for the switch. Login does not form a clean three-family grid. Its compat variant takes a whole result code string, and its silent variant carries arbitrary callback data. Forcing it into the same shape would change meaning, not just structure.

The real work moves into private static helpers: dispatchUpload, dispatchDownload, dispatchExit and dispatchTokenExpired. Each switches on the family and calls exactly the dispatcher entry the old wrapper called. The compat branches convert the int status with Encoder.asString, the same call the wrappers already make, now with the status variable instead of a literal. The comment explaining that conversion moves into the helpers, because the wrappers no longer do it themselves. The older comments naming 1 and 0 in the compat variants are reworded so they stay accurate.

Both the existing wrappers and the new public entry points go through these helpers, and I want them static and private on purpose. The obvious alternative is to have notifyDownloadResult(family, success, ...) call this.notifyDownloadSuccess and its siblings. But LoginManager overrides notifyDownloadSuccess and notifyDownloadFailure with its own family choice. A STANDARD request made on a LoginManager instance would then be re-routed by the override, and probably end up at the silent or compat dispatcher instead of onDownloadResult. Calling the dispatcher through a non-overridable helper guarantees that asking for a family delivers that family, on any subclass.

The existing wrappers keep their names, parameters and effect, so every super call in LoginManager keeps working unchanged. For example, notifyUploadFailedCompat("k") today calls onCompatUploadResult(Encoder.asString(0), "k"). After the change it calls dispatchUpload(COMPAT, RESULT_FAILURE, "k"), which reaches the same COMPAT branch and makes the identical call. notifyDownloadSuccessSilent("d", "f") still ends in onNoUiDownloadResult(1, "d", "f").

The new entry points add behaviour without changing any old one. notifyUploadResult(CallbackFamily.COMPAT, false, "k") has no equivalent today. The caller would have had to write a branch that lands on notifyUploadFailedCompat. It now produces onCompatUploadResult(Encoder.asString(0), "k") directly. Likewise, notifyDownloadResult(CallbackFamily.SILENT, true, "d", "f") produces onNoUiDownloadResult(1, "d", "f").

Going offline and token expiry have no silent dispatcher entry. I considered making SILENT a no-op for them, but a caller asking for a silent offline notice and getting nothing would be a quiet failure. Mapping it to the standard callback is worse, because it would show UI the caller explicitly did not want. So dispatchExit and dispatchTokenExpired throw IllegalArgumentException for SILENT, with a message naming the event. The javadoc on the new methods says so, and so does the file header. The old parameterless notifyExit, notifyExitCompat, notifyTokenExpired and notifyTokenExpiredCompat only ever pass STANDARD or COMPAT, so they can never hit that branch.

I add the two-family events as overloads, notifyExit(CallbackFamily) and notifyTokenExpired(CallbackFamily), next to the existing no-argument methods. Because the parameter lists differ, existing super.notifyExit() calls still resolve to the old method. For uploads and downloads, notifyUploadResult and notifyDownloadResult are new names, so they cannot collide with the per-outcome wrappers. A null family fails at the switch with a NullPointerException, which is the natural outcome for an enum switch and needs no special handling.

In the upload and download switches I list all three constants explicitly and use no default. That means a future fourth family simply dispatches nothing until someone adds a branch. For the two-family switches the default is the throwing branch, which currently covers only SILENT.

The header comment at the top of the file describes the families and how LoginManager reaches the wrappers. It gains one sentence saying that these four events can also be routed by family in a single call, and that the two-family events reject SILENT. The comment on notifyTokenExpired already mentions that LoginManager.onLoginExpired chooses between two variants. I extend it to point at the family overload so it stays complete.

A test should pin down the equivalence for every cell of the grid. For each family and each outcome, the new upload and download entry points must produce the same dispatcher call and arguments as the corresponding old wrapper, including the string status on the compat side. It should check that each old wrapper still makes exactly its previous call. It should check that notifyExit and notifyTokenExpired with SILENT throw IllegalArgumentException and reach no dispatcher method. Finally, on a subclass that overrides notifyDownloadSuccess, it should check that notifyDownloadResult(STANDARD, true, ...) still reaches onDownloadResult and never the override.

@@ -4,7 +4,10 @@
  * no-UI (silent) callback. Uploads and downloads pass status 1 for success and 0 for failure.
  * LoginManager extends this class, picks a family at run time and reaches these wrappers through
  * super. notifyCustomEvent and notifyLoginSpecified have empty bodies here, and LoginManager
- * overrides both.
+ * overrides both. Uploads, downloads, going offline and token expiry can also be routed by
+ * passing a CallbackFamily (and, for uploads and downloads, a success flag) in a single call;
+ * going offline and token expiry have no silent callback, so asking for one throws
+ * IllegalArgumentException.
  */
 package app.login;
 
@@ -18,6 +21,34 @@
 public class GameCallback {
 
     /**
+     * 回调族：标准回调、兼容回调、无界面（静默）回调
+     */
+    public enum CallbackFamily {
+        /**
+         * 标准回调
+         */
+        STANDARD,
+        /**
+         * 兼容回调，状态以字符串传递
+         */
+        COMPAT,
+        /**
+         * 无界面（静默）回调
+         */
+        SILENT
+    }
+
+    /**
+     * 上传、下载结果：成功
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * 上传、下载结果：失败
+     */
+    private static final int RESULT_FAILURE = 0;
+
+    /**
      * 通知游戏注销
      */
     public void notifyLogout() {
@@ -84,14 +115,36 @@
      * 通知游戏下线
      */
     public void notifyExit() {
-        GameCallbackDispatcher.onOffline();
+        dispatchExit(CallbackFamily.STANDARD);
     }
 
     /**
      * 通知游戏下线（兼容回调）
      */
     public void notifyExitCompat() {
-        GameCallbackDispatcher.onCompatOffline();
+        dispatchExit(CallbackFamily.COMPAT);
+    }
+
+    /**
+     * 按回调族通知游戏下线
+     *
+     * @param family 回调族；下线没有无界面回调，传入 SILENT 会抛出 IllegalArgumentException
+     */
+    public void notifyExit(CallbackFamily family) {
+        dispatchExit(family);
+    }
+
+    private static void dispatchExit(CallbackFamily family) {
+        switch (family) {
+            case STANDARD:
+                GameCallbackDispatcher.onOffline();
+                break;
+            case COMPAT:
+                GameCallbackDispatcher.onCompatOffline();
+                break;
+            default:
+                throw new IllegalArgumentException("No silent callback for offline: " + family);
+        }
     }
 
     /**
@@ -107,44 +160,69 @@
      * 数据上传成功回调
      */
     public void notifyUploadSuccessSilent(String uploadKey) {
-        GameCallbackDispatcher.onNoUiUploadResult(1, uploadKey);
+        dispatchUpload(CallbackFamily.SILENT, RESULT_SUCCESS, uploadKey);
     }
 
     /**
      * 数据上传失败回调
      */
     public void notifyUploadFailedSilent(String uploadKey) {
-        GameCallbackDispatcher.onNoUiUploadResult(0, uploadKey);
+        dispatchUpload(CallbackFamily.SILENT, RESULT_FAILURE, uploadKey);
     }
 
     /**
      * 通知游戏上传数据成功
      */
     public void notifyUploadSuccessKey(String uploadKey) {
-        GameCallbackDispatcher.onUploadResult(1, uploadKey);
+        dispatchUpload(CallbackFamily.STANDARD, RESULT_SUCCESS, uploadKey);
     }
 
     /**
      * 通知游戏上传数据结果（兼容回调，状态 1）
      */
     public void notifyUploadSuccessCompat(String uploadKey) {
-        // The compat upload callback takes its status as a string, so the int 1 goes through
-        // Encoder.asString first; the failure variant passes 0 the same way.
-        GameCallbackDispatcher.onCompatUploadResult(Encoder.asString(1), uploadKey);
+        dispatchUpload(CallbackFamily.COMPAT, RESULT_SUCCESS, uploadKey);
     }
 
     /**
      * 通知游戏上传数据失败
      */
     public void notifyUploadFailed(String uploadKey) {
-        GameCallbackDispatcher.onUploadResult(0, uploadKey);
+        dispatchUpload(CallbackFamily.STANDARD, RESULT_FAILURE, uploadKey);
     }
 
     /**
      * 通知游戏上传数据结果（兼容回调，状态 0）
      */
     public void notifyUploadFailedCompat(String uploadKey) {
-        GameCallbackDispatcher.onCompatUploadResult(Encoder.asString(0), uploadKey);
+        dispatchUpload(CallbackFamily.COMPAT, RESULT_FAILURE, uploadKey);
+    }
+
+    /**
+     * 按回调族通知游戏上传数据结果
+     *
+     * @param family    回调族
+     * @param success   是否上传成功
+     * @param uploadKey 上传数据的键
+     */
+    public void notifyUploadResult(CallbackFamily family, boolean success, String uploadKey) {
+        dispatchUpload(family, success ? RESULT_SUCCESS : RESULT_FAILURE, uploadKey);
+    }
+
+    private static void dispatchUpload(CallbackFamily family, int status, String uploadKey) {
+        switch (family) {
+            case SILENT:
+                GameCallbackDispatcher.onNoUiUploadResult(status, uploadKey);
+                break;
+            case COMPAT:
+                // The compat upload callback takes its status as a string, so the int status goes
+                // through Encoder.asString first.
+                GameCallbackDispatcher.onCompatUploadResult(Encoder.asString(status), uploadKey);
+                break;
+            case STANDARD:
+                GameCallbackDispatcher.onUploadResult(status, uploadKey);
+                break;
+        }
     }
 
     /**
@@ -153,14 +231,14 @@
     public void notifyDownloadSuccessSilent(String downLoadKey, String flagAndTime) {
         // Download results pass the key and flagAndTime through unchanged; the status is 1 here
         // and 0 in the failed variant.
-        GameCallbackDispatcher.onNoUiDownloadResult(1, downLoadKey, flagAndTime);
+        dispatchDownload(CallbackFamily.SILENT, RESULT_SUCCESS, downLoadKey, flagAndTime);
     }
 
     /**
      * 下载数据失败回调
      */
     public void notifyDownloadFailedSilent(String downLoadKey, String flagAndTime) {
-        GameCallbackDispatcher.onNoUiDownloadResult(0, downLoadKey, flagAndTime);
+        dispatchDownload(CallbackFamily.SILENT, RESULT_FAILURE, downLoadKey, flagAndTime);
     }
 
 
@@ -168,24 +246,49 @@
      * 通知游戏下载数据成功
      */
     public void notifyDownloadSuccess(String downLoadKey, String flagAndTime) {
-        GameCallbackDispatcher.onDownloadResult(1, downLoadKey, flagAndTime);
+        dispatchDownload(CallbackFamily.STANDARD, RESULT_SUCCESS, downLoadKey, flagAndTime);
     }
 
     /**
      * 通知游戏下载数据失败
      */
     public void notifyDownloadFailure(String downLoadKey, String flagAndTime) {
-        GameCallbackDispatcher.onDownloadResult(0, downLoadKey, flagAndTime);
+        dispatchDownload(CallbackFamily.STANDARD, RESULT_FAILURE, downLoadKey, flagAndTime);
     }
 
     public void notifyDownloadFailedCompat(String downLoadKey, String flagAndTime) {
-        // As with compat uploads, the status goes through Encoder.asString: 0 for failure here and
-        // 1 for success in the next method.
-        GameCallbackDispatcher.onCompatDownloadResult(Encoder.asString(0), downLoadKey, flagAndTime);
+        dispatchDownload(CallbackFamily.COMPAT, RESULT_FAILURE, downLoadKey, flagAndTime);
     }
 
     public void notifyDownloadSuccessCompat(String downLoadKey, String flagAndTime) {
-        GameCallbackDispatcher.onCompatDownloadResult(Encoder.asString(1), downLoadKey, flagAndTime);
+        dispatchDownload(CallbackFamily.COMPAT, RESULT_SUCCESS, downLoadKey, flagAndTime);
+    }
+
+    /**
+     * 按回调族通知游戏下载数据结果
+     *
+     * @param family      回调族
+     * @param success     是否下载成功
+     * @param downLoadKey 下载数据的键
+     * @param flagAndTime 原样透传给游戏
+     */
+    public void notifyDownloadResult(CallbackFamily family, boolean success, String downLoadKey, String flagAndTime) {
+        dispatchDownload(family, success ? RESULT_SUCCESS : RESULT_FAILURE, downLoadKey, flagAndTime);
+    }
+
+    private static void dispatchDownload(CallbackFamily family, int status, String downLoadKey, String flagAndTime) {
+        switch (family) {
+            case SILENT:
+                GameCallbackDispatcher.onNoUiDownloadResult(status, downLoadKey, flagAndTime);
+                break;
+            case COMPAT:
+                // As with compat uploads, the status goes through Encoder.asString.
+                GameCallbackDispatcher.onCompatDownloadResult(Encoder.asString(status), downLoadKey, flagAndTime);
+                break;
+            case STANDARD:
+                GameCallbackDispatcher.onDownloadResult(status, downLoadKey, flagAndTime);
+                break;
+        }
     }
 
     /**
@@ -228,15 +331,38 @@
      */
     public void notifyTokenExpired() {
         // This is the standard token-expiry callback, with a compat variant below it;
-        // LoginManager.onLoginExpired chooses between the two.
-        GameCallbackDispatcher.onLoginExpired();
+        // LoginManager.onLoginExpired chooses between the two, or a family can be passed to
+        // notifyTokenExpired(CallbackFamily).
+        dispatchTokenExpired(CallbackFamily.STANDARD);
     }
 
     /**
      * 通知游戏登录失效（兼容回调）
      */
     public void notifyTokenExpiredCompat() {
-        GameCallbackDispatcher.onCompatLoginExpired();
+        dispatchTokenExpired(CallbackFamily.COMPAT);
+    }
+
+    /**
+     * 按回调族通知游戏登录失效
+     *
+     * @param family 回调族；登录失效没有无界面回调，传入 SILENT 会抛出 IllegalArgumentException
+     */
+    public void notifyTokenExpired(CallbackFamily family) {
+        dispatchTokenExpired(family);
+    }
+
+    private static void dispatchTokenExpired(CallbackFamily family) {
+        switch (family) {
+            case STANDARD:
+                GameCallbackDispatcher.onLoginExpired();
+                break;
+            case COMPAT:
+                GameCallbackDispatcher.onCompatLoginExpired();
+                break;
+            default:
+                throw new IllegalArgumentException("No silent callback for token expiry: " + family);
+        }
     }
 
 
